The row helpers for screen tests only know the rows that fit on one phone screen. A row further down a long list is never found, whether a test asks for it by title or by position. A check that a row is absent also passes when the row is merely below the fold. Tests should reach any row of a scrolling list, as a user would by scrolling, and "no such row" should mean the whole list lacks it. Positions should count from the list's first row even when the list is scrolled. Lists that fit the screen should stay unmoved.

Both lookups work from the views the list holds at the moment. atNow lays the list out and compares getChildCount() with the position, and titledNow lays it out and walks the same children by index. That equals the list's contents only while everything fits. A RecyclerView keeps children for roughly what is on the screen, so a row below the fold has no view, and neither method can tell it from a row that does not exist.

The two outcomes are bad in different ways. A waiting lookup such as at keeps asking atNow through AppTest.settle, and no amount of waiting brings the row in, because nothing scrolls. The quieter problem is the negative check. InternalOptionsTest asserts that settingNow gives null for the internal options row; if the settings list outgrows the screen, that assertion can hold although the row is there. An absence check should cover the whole list.

Take a list of twenty rows on a screen that holds ten. Asking atNow for position 14 today compares 10 > 14 and returns null. With the new code the count comes from the adapter, so 14 is inside 20, no holder is found for it, the list scrolls to it and is laid out again, and the row's itemView comes back. Position 20 still gives null, because it is not below the count. Position 3 on an unscrolled list finds its holder at once and returns that row without scrolling.

Scrolling brings a duty with it: a child index is only a position while the list stands at its top. If a title search leaves the list further down, child 0 is no longer the first row, and a later atNow(list, 0) would quietly return the wrong one. HistoryTest uses both kinds of lookup, so I want them to agree. I therefore ask the RecyclerView for the holder at an adapter position, which means the same thing wherever the list is scrolled, and scroll back up when the wanted row has left the screen.

The other way I consider is stepping down with scrollBy while canScrollVertically says there is more. It would avoid naming RecyclerView, but it needs care over overlapping steps, it still needs a way back to the top for positions, and its end depends on a scroll estimate. On a view that moves its content without swapping its rows it might never end. Going by position is bounded by the item count, and the title search can simply ask atNow for each position in turn, so there is one rule for reaching a row. RecyclerView comes from the same support library family as the preference fragment already imported.

Not every list handed in is necessarily a RecyclerView, since the parameter is a plain View. For any other ViewGroup the count stays the child count and the row stays the child at that index, as now. A RecyclerView without an adapter counts as empty, which gives null just as a list without children does today. If the holder is still missing after the scroll, the answer is null too, so a waiting lookup can try again.

The title search keeps its order: it starts at position 0 and returns the first match, so when two rows share a title the upper one still wins. The text comparison is the same, and a row without the asked text view is still passed over. The visible side effect is that a long list may be left scrolled, at its end after a fruitless search. A list whose rows are all laid out is never scrolled, because a holder is found for each. The class comment should mention the scrolling, since it now speaks only of the laid-out screen.

A test should use a list clearly longer than the screen and pin four things: the last row is found by title, it is found by position, a title that no row has gives null, and position 0 gives the first row again after one of those lookups. A short list should also be checked to stay at its top. The existing account tests probably use lists that fit, so I expect the same rows for them, though running them is still the way to confirm it.

@@ -4,13 +4,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.apps.shopping.express.testing.AppTest;
 
-/** The rows of a screen's list as the user sees them: the list laid out on a phone screen. */
+/**
+ * The rows of a screen's list as the user sees them: the list laid out on a phone screen, and
+ * scrolled to a row that is not on it. A list longer than the screen may be left scrolled.
+ */
 final class Rows {
   private Rows() {}
 
@@ -19,11 +23,15 @@
     return AppTest.settle(() -> atNow(list, position));
   }
 
-  /** The row at a position now, or null. */
+  /** The row at a position now, counted from the list's first row, or null. */
   static View atNow(View list, int position) {
     layOut(list);
-    ViewGroup rows = (ViewGroup) list;
-    return rows.getChildCount() > position ? rows.getChildAt(position) : null;
+    if (position >= count(list)) {
+      return null;
+    }
+    return list instanceof RecyclerView
+        ? scrolledTo((RecyclerView) list, position)
+        : ((ViewGroup) list).getChildAt(position);
   }
 
   /** The row whose text view (by id) shows the title, waited for. */
@@ -50,13 +58,33 @@
     return ((TextView) row.findViewById(textId)).getText().toString();
   }
 
+  /** How many rows the list has: all of a scrolling list's, on the screen or not. */
+  private static int count(View list) {
+    if (list instanceof RecyclerView) {
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+      return adapter == null ? 0 : adapter.getItemCount();
+    }
+    return ((ViewGroup) list).getChildCount();
+  }
+
+  /** The row at a position, the list scrolled to it only if it is not laid out already. */
+  private static View scrolledTo(RecyclerView list, int position) {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
   private static View titledNow(View list, int textId, String title) {
     layOut(list);
-    ViewGroup rows = (ViewGroup) list;
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      TextView shown = rows.getChildAt(i).findViewById(textId);
+    int count = count(list);
+    for (int i = 0; i < count; i++) {
+      View row = atNow(list, i);
+      TextView shown = row == null ? null : (TextView) row.findViewById(textId);
       if (shown != null && title.equals(shown.getText().toString())) {
-        return rows.getChildAt(i);
+        return row;
       }
     }
     return null;
